The app-foreground limiter that the provider factory builds for key 3 is fixed at one use per day. The limit and the one-day time-to-live are written straight into get(), so a build that wants a different cap or window has to change the factory's code. I would like the limit and the time-to-live to be settable when the key 3 factory is constructed, with today's values as the default. Existing two-argument construction must keep producing exactly the same limiter. Bad settings should fail when the factory is built, not when a limiter is first requested.

For key 3, get() does not read an AppModule provider. It fills a t0_2 builder with the literal "APP_FOREGROUND_ONE_PER_DAY_LIMITER_KEY", a limit of 1L and a time-to-live of TimeUnit.DAYS.toMillis(1L), which is 86,400,000 ms. It then runs the missing-properties check and returns a new kc.b_2 from the three builder values. Nothing outside that case block can affect the limit or the window, because both are literals inside it.

That is the gap. Every other key except 7 delegates to a provider held by the AppModule, so how those bindings are configured lives elsewhere. Keys 3 and 7 are the bindings whose content is decided inside this class. Anyone who wants two foreground events per day, or a twelve-hour window, can only rewrite the literals, and every key 3 factory in the program would then change at once.

The program builds its key 3 factory as alarmProvider = new ProviderFactory(appModule, 3). That line has to keep compiling and keep giving a limiter with limit 1 and a time-to-live of 86,400,000 ms. So the two-argument constructor stays as it is and assigns the current values as defaults. A second constructor takes the limit, a time-to-live amount and a TimeUnit.

Taking an amount plus a TimeUnit, rather than raw milliseconds, follows what the case block already does: it derives the one-day window through TimeUnit.DAYS.toMillis. The class already imports TimeUnit, so no new import is needed. The constructor converts once with unit.toMillis, and get() keeps working in milliseconds, which is the unit the builder's d property already holds.

I considered reading the values from configSource. Case 3 already touches this.component.configSource through getClass(). But I don't know what that object offers, and inventing accessors on it is outside this class. Carrying the values on the factory itself keeps the option local.

The new fields are public final, next to key and component. They are named limiterLimit and limiterTimeToLiveMillis so it is clear they belong to the limiter binding and not to the factory as a whole. The defaults become two private constants, DEFAULT_LIMITER_LIMIT as 1L and DEFAULT_LIMITER_TIME_TO_LIVE_MILLIS as TimeUnit.DAYS.toMillis(1L). That way the value the two-argument constructor assigns is not a literal repeated in two places.

Validation belongs in the new constructor, so a bad value fails when the graph is wired and not on the first get(). First, the key must be 3. Limiter settings on, say, a key 10 factory would be silently ignored, and that is worse than an IllegalArgumentException that names the key. Second, the limit must be at least 1: a limiter that allows zero or a negative number of uses is never what a caller means. Third, the converted time-to-live must be at least one millisecond. Checking after conversion catches both negative amounts and amounts below a millisecond. For example, 500 MICROSECONDS becomes 0 ms and is rejected instead of yielding a limiter with no window. Very large amounts are safe, because TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. A null unit makes unit.toMillis throw NullPointerException on its own, and I don't add a separate guard for it.

The limiter key string stays a literal and is not made configurable. Whatever kc.b_2 does with it probably keys stored counts, and changing it per factory could orphan data that is already saved. Only the limit and the window become settable.

Inside case 3, builder.c and builder.d take this.limiterLimit and this.limiterTimeToLiveMillis instead of the literals. The values are long, so assigning them autoboxes exactly as 1L and the toMillis result do today, and the (Long) casts that follow keep working. The missing-properties check stays as it is. Its comment still holds: all three properties are assigned just before it, so str stays empty. The comment above the case that says "a limit of 1 and a time-to-live of one day" would become false for configured factories. It now says the limit and time-to-live come from the factory, with those values as the default.

I also add a small accessor, getLimiterTimeToLive(TimeUnit unit), which returns the window in whatever unit the caller wants through unit.convert. That saves callers from repeating the conversion when they need the window in hours or seconds. As TimeUnit.convert does, it truncates toward zero, and the javadoc says so. On factories for keys other than 3 it simply reports the default. That matches the fields, which always hold the defaults there.

The file header gets one sentence saying that key 3's limit and time-to-live default to one per day and can be set through the five-argument constructor. Without it, the header's summary of key 3 as just "building a new object on each call" would leave out the one knob the class now has.

Here is an example under the present lines. new ProviderFactory(appModule, 3).get() returns a kc.b_2 built from "APP_FOREGROUND_ONE_PER_DAY_LIMITER_KEY", 1L and 86400000L. Under the new lines the same call returns the same thing, because the two-argument constructor sets limiterLimit to 1L and limiterTimeToLiveMillis to 86,400,000. With new ProviderFactory(appModule, 3, 2L, 12L, TimeUnit.HOURS), get() builds the limiter with 2L and 43200000L, and getLimiterTimeToLive(TimeUnit.HOURS) returns 12. new ProviderFactory(appModule, 10, 2L, 12L, TimeUnit.HOURS) throws IllegalArgumentException naming key 10, and a limit of 0L throws naming the value 0.

No other key's behaviour changes. getExecutor and getScheduler are untouched. The default branch still returns requestProvider's object, which matters because the program constructs a key 17 factory for connectivityProvider and relies on that fallthrough. The order of checks inside case 3 is unchanged, and so is the exception text for missing properties.

A test should cover four things. First, a two-argument key 3 factory still produces limit 1 and 86,400,000 ms. Second, a configured factory passes its values into the kc.b_2, including after conversion from a coarser unit. Third, each rejection path throws IllegalArgumentException: wrong key, limit below 1, negative time-to-live, and sub-millisecond time-to-live. Fourth, getLimiterTimeToLive truncates as described, for instance a 90-minute window reported in hours gives 1.

@@ -3,7 +3,8 @@
  * choose what get() returns. Most cases fetch an object from an AppModule field, pass it to j_2.w
  * and return it. Keys 3 and 7 build a new object on each call instead. Keys 2 and 13 go through
  * getScheduler and keys 5 and 12 through getExecutor, which split those keys between two providers
- * each.
+ * each. Key 3's limit and time-to-live default to one per day and can be set through the
+ * five-argument constructor.
  */
 package app.di;
 
@@ -32,16 +33,53 @@
 
 // One provider class for many bindings; the key selects which binding get() returns.
 public final class ProviderFactory implements ri.a_2 {
+    /** Limit used by key 3 when none is given. */
+    private static final long DEFAULT_LIMITER_LIMIT = 1L;
+
+    /** Time-to-live used by key 3 when none is given: one day, 86,400,000 ms. */
+    private static final long DEFAULT_LIMITER_TIME_TO_LIVE_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
     /**
      * Any int is accepted; a key outside 0 to 16 falls to get()'s default branch and returns
      * requestProvider's object.
      */
     public final int key;
     public final AppModule component;
+
+    /** Number of uses the key 3 limiter allows per window; other keys keep the default. */
+    public final long limiterLimit;
+
+    /** Window of the key 3 limiter in milliseconds; other keys keep the default. */
+    public final long limiterTimeToLiveMillis;
 
     public ProviderFactory(AppModule appModule, int key) {
         this.key = key;
         this.component = appModule;
+        this.limiterLimit = DEFAULT_LIMITER_LIMIT;
+        this.limiterTimeToLiveMillis = DEFAULT_LIMITER_TIME_TO_LIVE_MILLIS;
+    }
+
+    /**
+     * Builds the key 3 factory with its own limiter settings. The limit must be at least 1 and the
+     * time-to-live must come to at least one millisecond; any other key is rejected, since only
+     * key 3 reads these settings.
+     */
+    public ProviderFactory(AppModule appModule, int key, long limit, long timeToLive, TimeUnit unit) {
+        if (key != 3) {
+            throw new IllegalArgumentException("Limiter settings apply only to key 3, not key " + key);
+        }
+        if (limit < 1L) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        long timeToLiveMillis = unit.toMillis(timeToLive);
+        if (timeToLiveMillis < 1L) {
+            throw new IllegalArgumentException(
+                    "timeToLive must be at least 1 ms, was " + timeToLive + " " + unit);
+        }
+        this.key = key;
+        this.component = appModule;
+        this.limiterLimit = limit;
+        this.limiterTimeToLiveMillis = timeToLiveMillis;
     }
 
     /**
@@ -77,6 +115,14 @@
                 j_2.w(scheduler2);
                 return scheduler2;
         }
+    }
+
+    /**
+     * Returns the key 3 limiter's time-to-live in the given unit, truncated toward zero as
+     * TimeUnit.convert does; for other keys this is the default of one day.
+     */
+    public final long getLimiterTimeToLive(TimeUnit unit) {
+        return unit.convert(this.limiterTimeToLiveMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -97,13 +143,14 @@
             case 2:
                 return getScheduler();
             case 3:
-                // Key 3 builds a fresh kc.b_2 on every call, with the limiter key, a limit of 1
-                // and a time-to-live of one day, which is 86,400,000 ms.
+                // Key 3 builds a fresh kc.b_2 on every call, with the limiter key and this
+                // factory's limit and time-to-live; by default a limit of 1 and a time-to-live of
+                // one day, which is 86,400,000 ms.
                 this.component.configSource.getClass();
                 t0_2 builder = new t0_2(18);
-                builder.c = 1L;
+                builder.c = this.limiterLimit;
                 builder.b = "APP_FOREGROUND_ONE_PER_DAY_LIMITER_KEY";
-                builder.d = TimeUnit.DAYS.toMillis(1L);
+                builder.d = this.limiterTimeToLiveMillis;
                 // str collects the name of each unset property; all three were just assigned, so
                 // str stays empty and no IllegalStateException is thrown.
                 String str = "";
